Updating the laws reads each page's source two seconds after the page finishes loading. When the WebView reports more than one finish for the same load, a separate read is queued for each finish. The page is then read and processed more than once. A fresh Handler is also created every time. This repeated work runs for every law in the update and slows a long process for nothing.

Each load should trigger exactly one source read, taken from its latest finish. A read still waiting for a page that is being reloaded after a connection reset should not run at all.

Today, every onPageFinished call that is not the index-47 retry path builds a new Handler and a new PageSourceRunnable and posts it with a 2000 ms delay. Nothing remembers the runnable, so nothing can withdraw it. WebView often signals a finish more than once for one navigation, for example after a redirect or when subframes settle. Each of those signals queues its own delayed read. The runnable reads the whole page source and, probably, hands it on for storing and for moving to the next law. That is the expensive step of the update, and it repeats for every extra finish across the whole catalogue.

The fix follows from the 2 second wait that already exists. The wait is there so the page can settle before it is read. A later finish inside that window means the page was still changing, so the read scheduled by the earlier finish is stale. I keep one Handler per client and remember the runnable that is still waiting. On each new finish I remove that runnable before posting the new one. The result is one read per load, taken 2000 ms after the last finish.

I create the Handler lazily inside onPageFinished instead of in the constructor. Handler binds to the looper of the thread that creates it. Today it is created in onPageFinished, so lazy creation keeps it on the same thread. Elsewhere in the program a client is also built directly and onPageFinished is called with a null url. I don't want the constructor to run on a different thread than that first call. I also considered keeping a boolean "read scheduled" flag and ignoring later finishes. That would read the source after the first finish, which is the least settled moment. Replacing the pending read is better.

The retry path needs the same care. When index 47 gets net::ERR_CONNECTION_RESET and retryCount is below 5, onReceivedError sets retryPending and increments retryCount. The following finish then reloads lawUrls.get(47). Any read still waiting at that point would only see the failed page, so I drop it in both places: when the retry is marked, and when the reload starts. The read for law 46 has normally run already by the time 47 loads. Removing a runnable that has already run does nothing to it, so nothing legitimate is lost.

I leave the non-retry error branch alone. Its comment says that stoppedByError makes a pending PageSourceRunnable skip reading and close the progress dialog. Withdrawing that runnable would leave the dialog open. If a finish for the error page arrives afterwards, it replaces the pending read with a new one. The new one still sees stoppedByError and closes the dialog. A single small private helper does the removal. It checks that both the handler and the pending runnable exist, and then clears the reference. That makes calling it before any finish safe.

Example: a page signals two finishes 500 ms apart. Today two runnables are queued, firing at 2000 ms and 2500 ms, and the source is read twice. With the change the first is removed, one read fires at 2500 ms, and a single Handler serves both calls. For a connection reset on index 47 with retryCount 0: today retryCount becomes 1, retryPending becomes true, and any read queued earlier for that load still runs against the failed page. With the change the counters move the same way, but that stray read never runs. The reload's own finish schedules the only read.

Nothing else in the class needs to change. PageSourceRunnable keeps its constructor taking the client, and the 2000 ms delay stays. The constructor signature, the field activity, and the behaviour of direct calls to onReceivedError and onPageFinished all stay compatible. A direct onPageFinished call still posts exactly one read.

A test should cover three cases. Two finishes posted in quick succession should produce exactly one PageSourceRunnable execution, 2000 ms after the second. An index-47 reset should leave no pending read before the reload. A non-retry error followed by a finish should still run one read, which sees stoppedByError and closes the dialog.

@@ -12,21 +12,34 @@
 // Update web view.
 final class UpdateWebViewClient extends WebViewClient {
     mainindex activity;
+    // Handler shared by every page finish of this client; created lazily on the first finish so it
+    // binds to the same thread that used to create one per call.
+    private Handler pageSourceHandler;
+    // Read scheduled by the latest page finish that has not run or been cancelled yet.
+    private Runnable pendingPageSourceRunnable;
     UpdateWebViewClient(mainindex activity){ this.activity = activity; }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         // For index 47 after a connection-reset retry, reloads that URL instead of reading the
-        // source; clearing retryPending lets the next finish read it.
+        // source; clearing retryPending lets the next finish read it. A read scheduled earlier
+        // would only see the failed page, so it is dropped.
         if((this.activity.indiceLeiAtual == 47) && (this.activity.retryPending)){
+            cancelPendingPageSourceRead();
             this.activity.retryPending = false;
             this.activity.webView.loadUrl(this.activity.catalogo.lawUrls.get(47));
         }else{
-            // Reads the page source after a 2 seconds delay.
-            Handler pageSourceHandler = new Handler();
+            // Reads the page source after a 2 seconds delay. The handler is reused across
+            // finishes, and a finish that arrives while a read is still waiting replaces that
+            // read, so one load reads its source once instead of once per finish callback.
+            if(this.pageSourceHandler == null){
+                this.pageSourceHandler = new Handler();
+            }
+            cancelPendingPageSourceRead();
             Runnable pageSourceRunnable = new PageSourceRunnable(this);
+            this.pendingPageSourceRunnable = pageSourceRunnable;
             // Waits 2000 ms before PageSourceRunnable reads the page.
-            pageSourceHandler.postDelayed(pageSourceRunnable, 2000);
+            this.pageSourceHandler.postDelayed(pageSourceRunnable, 2000);
         }
     }
 
@@ -40,6 +53,8 @@
             // reset in this class.
             this.activity.retryPending = true;
             this.activity.retryCount++;
+            // The page is about to be reloaded, so a read still waiting would only see the error.
+            cancelPendingPageSourceRead();
         }else{
             if(this.activity.rotationLockedByUpdate) {
                 this.activity.toggleRotationLock();
@@ -69,4 +84,12 @@
         // Defers to the default WebViewClient handling, which cancels the load.
         super.onReceivedSslError(view, handler, error);
     }
+
+    // Removes the read that is still waiting, if any; a read that already ran is unaffected.
+    private void cancelPendingPageSourceRead(){
+        if((this.pageSourceHandler != null) && (this.pendingPageSourceRunnable != null)){
+            this.pageSourceHandler.removeCallbacks(this.pendingPageSourceRunnable);
+        }
+        this.pendingPageSourceRunnable = null;
+    }
 }
